When a Reinf batch is turned into its value object, the sent XML and the returned XML are Base64-decoded and read in whatever default charset the JVM runs with. The same batch can therefore be stored with different accented text on two servers, and the caller cannot prevent it. Let the code that fills a batch state which charset its XML is in, and have both XML columns honour that. A batch that states nothing must be stored exactly as today, and an absent XML must still be stored as null.

The two XML fields of the batch hold Base64 text, and the value object receives them decoded. Today each of the two columns, XMLENVLOTE and XMLRETLOTE, has its own expression: if the field is null, store null, otherwise decode the Base64, wrap the bytes in a String and store its char array. The String constructor used there takes only the bytes, so Java picks the platform default charset. The comment beside XMLRETLOTE already admits that stored text can vary with the JVM's encoding.

The cause is a missing piece of information, not a wrong calculation. Base64 carries bytes and says nothing about how those bytes map to characters. Whoever fills the bean is in a position to know that, but the bean has no place to put it, so the decoding step falls back on a property of the machine. For an XML with Portuguese names and messages this matters, because accented letters are precisely where common charsets disagree.

A small value shows it. The letter é in UTF-8 is the two bytes C3 A9, and its Base64 form is w6k=. With xmlEvento set to w6k= on a JVM whose default is UTF-8, the present expression stores one character, é. On a JVM whose default is windows-1252, the same bean stores two characters, Ã followed by ©. With a US-ASCII default the result is two replacement characters, and the original bytes can no longer be recovered from what was stored.

With the new property set to UTF-8, that input gives the single character é on all three machines, because the decoding no longer asks the JVM. By contrast, PGEvPg==, which is the ASCII text <a/>, gives the same four characters before and after under any of these charsets. That explains how such a difference can go unnoticed: plain markup survives, and only the accented content shifts.

I make the charset an optional property of the bean, called charsetXml, with a getter and a setter in the same form as the others. Null means that nothing was stated, and the decoding then uses Charset.defaultCharset(), which is what the one-argument String constructor does as well. A caller who never touches the property gets the same characters stored as now, on every machine.

The tempting shortcut is to hard-code UTF-8 at both places. I reject it because it would silently change what an existing installation stores if its JVM runs with another default and its XML strings were encoded with that same default. In that case today's round trip is correct and a fixed UTF-8 would break it. Whether any caller depends on this still has to be checked, so the safe course is to make the choice explicit and leave the default alone.

Another route is to read the encoding from the XML declaration in the decoded bytes. That means interpreting the first bytes before knowing their charset, handling documents with no declaration, and trusting a declaration that may no longer match after the XML has passed through a Java string. It is a good deal of guessing inside a plain data carrier. A value stated by the caller is simpler and easier to reason about.

A charset parameter on the build method would also work, but it fits the callers less well. The services and the DAO call buildEntityVO() with no arguments and hand the result to merge, and the DAO that does so is not necessarily the code that knows how the XML was encoded. Keeping the charset on the bean lets it travel with the XML it describes, and those calls compile and behave as they do today.

The null check and the decoding now stand twice, once per column, and a charset choice would make each copy longer. I therefore move them into one private method, decodificaXml, which both columns call. It returns null for a null field, so an absent XML is still stored as null even when a charset is set. Otherwise it decodes, selects the charset and returns the char array, so the stored type is unchanged. It declares throws Exception, since the decoder may declare a checked exception and the building code already works under that clause.

One setting covers both fields. A batch whose sent XML and returned XML use different charsets could not be described by it, and I accept that limit: both belong to the same exchange and are probably encoded alike. I type the property as Charset rather than a name, so an unknown charset fails where the caller looks it up, not later when the value object is being built. Choosing a wrong but valid charset still yields wrong characters without an exception, because the String constructor substitutes malformed input, just as it does now.

The comments need attention too. The class header says the XML fields are decoded on the way in, and I extend it to say how the bytes are read. The note beside XMLRETLOTE describes dependence on the JVM's encoding as unconditional, which would become false, so it has to say that this holds only when no charset is given. The property's own comment states that null keeps the platform default, since that is the part a future reader is most likely to question.

Tests should pin down three things. With UTF-8 stated and w6k= in both XML fields, each column must hold a one-element char array containing é, and running the test under a non-UTF-8 default proves that the setting is really used. With nothing stated, the columns must equal what the decoded bytes give through the platform default. With a charset stated and both fields null, both columns must be null. A check that ISO-8859-1 yields two characters for w6k= would also show that the value is honoured and not replaced by a fixed UTF-8.

@@ -2,7 +2,8 @@
  * A bean that carries one Reinf batch and copies its fields into an "EvtLoteReinf" value object.
  * buildDynamicVO calls buildEntityVO(), which calls buildEntityVO(null), which creates a default
  * instance from the facade factory. Several bean fields go to columns with other names. The two
- * XML fields are Base64-decoded on the way in.
+ * XML fields are Base64-decoded on the way in. The decoded bytes are read in the charset given by
+ * charsetXml, or in the platform default charset when the caller gives none.
  */
 package br.com.meldaria.modelcore.reinf.dao;
 
@@ -13,6 +14,7 @@
 import br.com.meldaria.nfe.util.CryptUtil;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 public class EventoLoteReinf implements EntityObjectImpl {
@@ -35,6 +37,11 @@
     private Timestamp dhPrevConsulta;
     private String msg;
     private BigDecimal qtdConsultaRealizada;
+    /**
+     * Charset of the bytes held in Base64 by xmlEvento and xmlRetorno. Null means that the caller
+     * stated none, and the platform default is used. It is not written to any column.
+     */
+    private Charset charsetXml;
 
 
     /**
@@ -185,6 +192,25 @@
      */
     public void setQtdConsultaRealizada(BigDecimal qtdConsultaRealizada) {
         this.qtdConsultaRealizada = qtdConsultaRealizada;
+    }
+
+    /**
+     * @return the charsetXml, or null when the platform default charset applies
+     */
+    public Charset getCharsetXml() {
+        return charsetXml;
+    }
+
+    /**
+     * States in which charset the XML was turned into bytes before it was encoded in Base64. The
+     * same charset is used for xmlEvento and xmlRetorno. It only matters when the value object is
+     * built, so it may be set before or after the XML fields.
+     *
+     * @param charsetXml
+     *        the charsetXml to set, or null to use the platform default charset
+     */
+    public void setCharsetXml(Charset charsetXml) {
+        this.charsetXml = charsetXml;
     }
 
     @Override
@@ -223,18 +249,32 @@
         dVO.setProperty("NROPROTLOTE", this.protocolo);
         dVO.setProperty("NULOTE", this.numeroLote);
         dVO.setProperty("STATUS", this.status);
-        // os XMLs chegam em Base64 e sao gravados decodificados
-        dVO.setProperty("XMLENVLOTE",
-                this.xmlEvento == null ? null : new String(CryptUtil.decodeBase64(this.xmlEvento)).toCharArray());
-        // Decodes like XMLENVLOTE. The decoded bytes become a String in the platform default
-        // charset, so stored text can vary with the JVM's encoding. A null field skips decoding
-        // and stores null.
-        dVO.setProperty("XMLRETLOTE",
-                this.xmlRetorno == null ? null : new String(CryptUtil.decodeBase64(this.xmlRetorno)).toCharArray());
+        // os XMLs chegam em Base64 e sao gravados decodificados; charsetXml diz como ler os bytes
+        dVO.setProperty("XMLENVLOTE", decodificaXml(this.xmlEvento));
+        // Decodes like XMLENVLOTE. Only when charsetXml is null can the stored text vary with the
+        // JVM's encoding. A null field skips decoding and stores null.
+        dVO.setProperty("XMLRETLOTE", decodificaXml(this.xmlRetorno));
 
         // Returns the same object that was filled: either the caller's eVO or the newly created
         // default instance.
         return eVO;
+    }
+
+    /**
+     * Decodes one of the XML fields to the form in which its column stores it.
+     *
+     * @param xmlBase64
+     *        the XML in Base64, may be null
+     * @return the decoded text, or null when there is no XML
+     */
+    private char[] decodificaXml(String xmlBase64) throws Exception {
+        if (xmlBase64 == null) {
+            return null;
+        }
+
+        // Without a stated charset the bytes are read in the platform default.
+        Charset charset = this.charsetXml == null ? Charset.defaultCharset() : this.charsetXml;
+        return new String(CryptUtil.decodeBase64(xmlBase64), charset).toCharArray();
     }
 
     @Override
